Solving an equation depends entirely on the start value typed on the start-value screen. If the solver cannot get anywhere from that value, for example because it sits on a flat spot of the function or outside its domain, the user only gets an error screen. They have to guess another start value and go through the variable and start-value screens again, even though a nearby root may be easy to reach. The solve step should try a few other start values by itself when the typed one fails. It should still report the original error only when none of them leads to an answer.

Today solveEqution closes the calling child screen and rewrites the typed expression into an equation. It then builds exactly one j_2 from the expression, the chosen variable name and the start value passed in from the start-value screen. It calls newtonSolveCall on it, evaluates that with CalculatorEngine.evaluateApproximate and parses the text as a BigDecimal with trailing zeros stripped. Any exception on that path goes through c_2.toCalcError, and a non-SUCCESS, non-null error sends the user to the error screen. One attempt from one start value decides the whole outcome.

That is the weakness. A Newton-style solve depends heavily on where it starts. The start-value screen hands over whatever number the user typed, via new BigDecimal on the text field, so whether a solvable equation is solved comes down to that guess. Take "x^2-4" with start value 0. The rewrite gives "x^2-4=0", and at 0 the derivative vanishes, so the solver probably fails, the exception is mapped and the error screen appears. The same equation from 1 would probably land on 2. The user can only go back, open the start-value screen again and guess once more. The equation itself has nothing wrong with it.

What I want is a fallback inside solveEqution. Try the typed start value first. If the solve throws, try a short fixed sequence of other start values in order, and take the first one that gives an answer. The user's value keeps priority, so whenever the typed value works the result is exactly what it is today. The fallbacks only change what happens in the cases that currently end on the error screen.

The candidates I pick are the typed value, its negation, then 0, 1, -1, 10 and -10. The negation covers the common situation where the user typed the right magnitude on the wrong side, for example a negative start for ln(x)=1, where the function is probably undefined at the start point. The small fixed values cover starts that sit exactly on a stationary point, and ±10 reaches a bit further out. I keep the list short on purpose. Each failed attempt is a full solver run, and solveEqution is probably called straight from a key handler on the start-value screen, so a long list would make an unsolvable equation noticeably slower to report. Seven attempts at most keeps that bounded.

Duplicates must be skipped, and compared by value rather than with equals. BigDecimal.equals treats 0 and 0.0 as different because of scale. A user typing "0.0" would otherwise run the same start twice: as typed, and again as the fixed 0. So a small helper adds a candidate only if no existing entry has compareTo equal to zero with it. For start value 0 the list becomes 0, 1, -1, 10, -10. The negation and the fixed zero both collapse into the typed value. For start value 1 it becomes 1, -1, 0, 10, -10.

Which error to report when everything fails matters for continuity. I keep the first exception, the one from the typed start value, and map only that one through c_2.toCalcError. An equation with no real root, such as "x^2+1", then shows the same error screen it shows now, just after a few more attempts. The code after the attempts, with the null-mapping-means-success check and the result-screen construction, stays exactly as it is. The loop only has to leave answer and error in the same states the single try left them in.

To keep the loop readable I pull the single attempt into a private static method. It takes the expression, the variable name and one start value, builds the j_2, runs newtonSolveCall through evaluateApproximate, parses and strips the text, calls setValue on that same j_2 and returns the answer. It throws whatever the steps throw. This is the body of the present try block with the start value as a parameter. setValue therefore runs only on the attempt that succeeded, just as it runs only on success today. The comment about parsing "2.000" to 2 and about parse failures being mapped through c_2 moves with that code, so it stays true.

I considered asking the start-value screen to prefill or suggest values, or looping back to it on failure. That needs changes in the child screens and more interaction from the user, while the information needed, the equation and a start value, is already here in solveEqution. I also considered retrying only for certain CalcError kinds, since a syntax error will not be fixed by another start value. But the only values I can rely on here are SUCCESS and VARIABLE_NOT_FOUND, and the mapping lives in c_2, so I would be guessing at categories. Retrying on any exception costs a few extra runs in the hopeless cases and never gives a wrong result, so I accept that.

One visible difference is worth stating. When the typed value fails and a fallback succeeds, the root shown may not be the one nearest the user's guess. For "x^2-4" from 0 the answer is probably 2, because 1 is tried before -1. That is still a correct solution of the equation, and the result screen is built from the serialized expression, varName and answer, so the user sees a solved equation instead of an error. The candidates are tried in a fixed order, so the result for a given equation and start value is deterministic.

Besides the loop and the two helpers, the file needs java.util.ArrayList for the candidate list and a constant array holding 0, 1, -1, 10 and -10 at the top of the class. The header comment says solveEqution "turns the expression into an equation and evaluates it". It needs to say that the evaluation starts from the typed value and falls back to the others, and that the error shown is the one from the typed value. The signatures of solveEqution and userSelectVariable stay as they are, so the start-value screen and the picker keep calling them unchanged.

Edge cases: initValue is never null, because the caller builds it with new BigDecimal from the text field, which throws before reaching here on bad input. A typed value equal to one of the fixed values, such as 10, simply appears once at the front. An exception from the result-screen path is outside the loop and is unaffected.

A test should pin down several things. For an equation that solves from the typed value, the answer equals today's answer and only one attempt runs. For "x^2-4" from 0, the answer is 2 instead of an error screen. For "x^2+1", the error screen shows the error mapped from the typed value's exception. A start of "0.0" must not produce a repeated zero attempt.

@@ -4,8 +4,9 @@
  * picker for several. The picker calls back userSelectVariable and the start-value screen calls
  * back solveEqution, so both child screens keep a reference to this fragment and its typed
  * expression. solveEqution closes the calling child screen, turns the expression into an equation
- * and evaluates it. It then shows either the error screen or a result screen built from the
- * serialized expression.
+ * and evaluates it from the typed start value; if that fails it tries the negated start value and
+ * a few fixed start values in turn. It then shows either the error screen, with the error of the
+ * typed start value, or a result screen built from the serialized expression.
  */
 package com.pelvelin.fx991.fragment.screen.fragments.equation.solve;
 
@@ -25,11 +26,22 @@
 import expression.ExpressionContext;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.calc.fragment.MathInputFragment;
 
 public class FragmentEquationSolve extends MathInputFragment {
+
+    // Start values tried, in this order, after the typed start value and its negation have both
+    // failed. The list is kept short because every failed attempt is a full solver run.
+    private static final BigDecimal[] FALLBACK_START_VALUES = {
+            BigDecimal.ZERO,
+            BigDecimal.ONE,
+            BigDecimal.ONE.negate(),
+            BigDecimal.TEN,
+            BigDecimal.TEN.negate()
+    };
 
     @Override
     public void afterContentCleared() {
@@ -113,19 +125,23 @@
         // An expression without "=" is taken as equal to zero, so "x^2-4" becomes "x^2-4=0".
         if (!expression.contains("=")) expression = expression + "=0";
 
-        j_2 ret = new j_2(expression, varName, initValue);
         CalcError error = CalcError.SUCCESS;
-		BigDecimal answer = null;
-        try {
-			// The evaluated text is parsed as a BigDecimal with trailing zeros stripped, so
-			// "2.000" becomes 2. A parse failure is caught like any other exception and mapped
-			// through c_2.
-			String ans = CalculatorEngine.evaluateApproximate(ret.newtonSolveCall());
-            answer = new BigDecimal(ans).stripTrailingZeros();
-            ret.setValue(answer.toPlainString());
-		} catch (Exception e) {
-            error = c_2.toCalcError(e);
-		}
+        BigDecimal answer = null;
+        // The typed start value is tried first; only when the solve fails from it are the other
+        // candidates tried in order, and the first one that gives an answer is used.
+        Exception failure = null;
+        for (BigDecimal startValue : startValueCandidates(initValue)) {
+            try {
+                answer = solveFrom(expression, varName, startValue);
+                failure = null;
+                break;
+            } catch (Exception e) {
+                // When every start value fails, the error shown is the one from the typed start
+                // value.
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) error = c_2.toCalcError(failure);
 
         // A null mapping result is treated like SUCCESS and goes on to the result screen.
         if (error != null && error != CalcError.SUCCESS){
@@ -147,6 +163,36 @@
 
     }
 
+    // One solve attempt from startValue. The evaluated text is parsed as a BigDecimal with
+    // trailing zeros stripped, so "2.000" becomes 2. A parse failure is thrown like any other
+    // exception, and the caller maps it through c_2.
+    private static BigDecimal solveFrom(String expression, String varName, BigDecimal startValue) throws Exception {
+        j_2 ret = new j_2(expression, varName, startValue);
+        String ans = CalculatorEngine.evaluateApproximate(ret.newtonSolveCall());
+        BigDecimal answer = new BigDecimal(ans).stripTrailingZeros();
+        ret.setValue(answer.toPlainString());
+        return answer;
+    }
+
+    // The typed start value, then its negation, then the fallback start values, each only once.
+    private static List<BigDecimal> startValueCandidates(BigDecimal initValue) {
+        List<BigDecimal> candidates = new ArrayList<>();
+        candidates.add(initValue);
+        addStartValue(candidates, initValue.negate());
+        for (BigDecimal value : FALLBACK_START_VALUES) {
+            addStartValue(candidates, value);
+        }
+        return candidates;
+    }
+
+    // Values are compared with compareTo so that, for example, 0.0 and 0 count as the same start.
+    private static void addStartValue(List<BigDecimal> candidates, BigDecimal value) {
+        for (BigDecimal candidate : candidates) {
+            if (candidate.compareTo(value) == 0) return;
+        }
+        candidates.add(value);
+    }
+
     public void userSelectVariable(FragmentCalculator calculatorActivity, String varName){
         // The picker is closed before the start-value screen for the chosen name opens.
         FragmentUtil.toUpFragment(calculatorActivity);
